The unused-coupons list can show wrong rows or skip pages when replies come back out of order. A load-more sent before a reload (returning to the screen, a successful redeem, the retry button) can still land afterwards. It then appends an old page to the fresh list, or its failure moves the page counter under a newer load-more. An older full load that fails late can also cover a newer load with the timeout panel.

Separately, a load-more that is refused or comes back empty leaves the counter advanced, so that page is skipped next time. Only the latest load should count.

The fragment pages through coupons with one counter, totalItemCount, and one loader, initUrlData. A full load (flag 0) shows the loading panel and replaces the rows through setData. A load-more (flag 1) first bumps the counter and then appends rows through refreshData. onResume, the refresh button and a successful redeem all start a full load. onResume and the redeem path also reset the counter to 1 first. Nothing ties a reply to the request that is current. Every onResponse and onErrorResponse acts on the shared adapter, panels and counter as if it answered the latest request.

That goes wrong when a load-more is still in flight as a full load begins. Say pages 1 and 2 are on screen with the counter at 2. The user scrolls, so load-more sends page 3 and the counter becomes 3. Before page 3 returns, the user leaves and comes back. onResume sets the counter to 1 and sends page 1. Page 1 replies and setData shows its rows. Then the page 3 reply arrives. Today it goes through refreshData and appends page 3 under page 1. The next load-more sends page 2, which lands below page 3. The list ends up out of order with a gap in the middle. The same can happen when a redeem succeeds while a load-more is running.

The error path has its own version of this. onErrorResponse only steps the counter back when flag is 1 and totalItemCount still equals startpage. That guard catches a newer load-more that moved past startpage. It does not catch a reset followed by a new load-more that reaches the same number again. Example: a load-more for page 2 is outstanding, the screen resumes, the counter goes to 1, and a fresh load-more sends page 2 again with the counter at 2. The old failure then arrives. Its flag is 1 and 2 equals 2, so the counter drops to 1 while the fresh page 2 is still coming. When that page arrives, the next load-more asks for page 2 once more and its rows appear twice.

Full loads can also overtake each other. The refresh button and onResume both use flag 0. If an earlier full load fails after a later one has started, its onErrorResponse hides the loading panel and shows the timeout panel, even though the newer request may still succeed.

What is missing is a way to know whether a reply still belongs to the current list. The list is replaced only by a full load, so I count full loads in a loadGeneration field and increment it inside initUrlData whenever flag is 0. Each request keeps the value it was sent under in a final local, generation. Both callbacks compare that value with the field and return at once when they differ.

Putting the increment inside initUrlData, and not at each caller, covers onResume, the refresh button and the redeem success path together. A future full load cannot forget it either. Load-mores do not change the generation. Load-mores issued after a full load has started belong to the list that load will produce, and XRecyclerView probably does not start a second load-more until loadMoreComplete runs.

I considered cancelling the older OkHttp call instead. But OkHttpTool.post gives back no handle in this file, and a cancelled call probably still reaches onErrorResponse, which brings back the counter problem. I also considered adding more conditions to the existing totalItemCount == startpage test. The failure in the earlier example shows that page numbers alone cannot tell an old request from a new one, while a generation can.

A dropped reply leaves the panels and spinners alone. That is safe because the newer full load that made it stale stops both spinners when it answers, on success or failure. A stale status 9 or 20 is also ignored. The current request gets its own status and reacts to it. The onErrorResponse comment says the counter is corrected even after unbind. That still holds for a current reply, so the generation check goes first, then the step-back, then the view null checks.

The second gap is a load-more that returns a reply without rows. Today, status 9 or 20 on a load-more, or a status 0 with a null or empty list, leaves the counter at startpage. Example: the server has 3 pages and the user has loaded them, so the counter is 3. The next load-more sends page 4 and gets an empty list, and the counter stays at 4. The one after sends page 5, then 6, and so on, so page 4 is never asked for again. With the change, a current load-more whose reply is not status 0 with rows steps the counter back the same way a failure does. A load-more that comes back empty at 4 returns the counter to 3, and the next load-more asks for page 4 again.

The failure path and the reply path both need the same guarded decrement, so I move it into a small private helper, stepBackPage. The helper keeps the totalItemCount == startpage test, which still matters when a newer load-more in the same generation has already moved past startpage. Full loads never step back. Their page is the one the counter was reset to, or the current page for the refresh button, and they replace the list whenever they return status 0.

Several comments need correcting. The totalItemCount doc now says the counter steps back on a failure or on a reply without rows. The onLoadMore example now names a refusal or an empty page as well as a failure. "Both spinners stop on every reply" becomes every current reply. The initUrlData doc mentions the new generation. No caller sees a difference in signature. newInstance, onClick and the bound views are unchanged, and so are the request fields sent to the server.

A test should send load-more for page 3, then a full load, then deliver page 1 and then page 3. The adapter should hold only page 1, and the counter should be 1. A second test should deliver an old load-more failure after a fresh load-more to the same page and check that the counter stays at 2. A third should return an empty list to a load-more for page 4 from a counter of 3 and check that the next load-more sends page 4. A fourth should deliver an old full-load failure while a newer full load is pending and check that the timeout panel stays hidden.

@@ -80,9 +80,15 @@
     /**
      * Page number sent as startpage. It starts at 1, is reset to 1 on every resume and after a
      * successful redeem, grows by one on each load-more, and steps back by one when that load-more
-     * fails.
+     * fails or its reply brings no rows.
      */
     private int totalItemCount = 1;
+    /**
+     * Counts full loads. Every request keeps the value it was sent under, and a reply whose value
+     * is no longer current belongs to a list that a newer full load has replaced. Such a reply is
+     * dropped, so it changes neither the rows, the panels nor totalItemCount.
+     */
+    private int loadGeneration = 0;
 
     public static CouponsNoUseFragment newInstance(String param1, String param2) {
         CouponsNoUseFragment fragment = new CouponsNoUseFragment();
@@ -137,7 +143,8 @@
             @Override
             public void onLoadMore() {
                 // The counter moves forward before the request. Example: at 1, load-more asks for
-                // page 2, and a failure brings the counter back to 1.
+                // page 2, and a failure, a refusal or an empty page brings the counter back to 1,
+                // so page 2 is asked for again on the next load-more.
                 totalItemCount = totalItemCount + 1;
                 initUrlData(1, totalItemCount);
             }
@@ -208,15 +215,18 @@
 
     /**
      * flag 0 shows the loading panel and replaces the rows through setData. flag 1 keeps the list
-     * on screen and hands rows to refreshData. startpage is sent as a decimal string.
+     * on screen and hands rows to refreshData. startpage is sent as a decimal string. flag 0 also
+     * starts a new generation, so replies to requests sent before it are ignored.
      */
     private void initUrlData(final int flag, final int startpage) {
         if (flag == 0) {
+            loadGeneration = loadGeneration + 1;
             llLoading.setVisibility(View.VISIBLE);
             llTimeout.setVisibility(View.GONE);
             rvCoupons.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.GONE);
         }
+        final int generation = loadGeneration;
         Map<String, String> parms = new HashMap<>();
         parms.put(Constants.startpage, startpage + "");
         OkHttpTool.post(getActivity(), UrlRequest.GETCOUPONLIST, null, parms, CouponsRespons.class, new HTTPListener<CouponsRespons>() {
@@ -227,14 +237,26 @@
                 if (swipeRefreshLayout == null) {
                     return;
                 }
+                // A reply to a request sent before the latest full load belongs to a list that
+                // has been replaced. Its rows, its page and its status are all dropped, and the
+                // newer load stops the spinners when it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (flag == 0) {
                     llLoading.setVisibility(View.GONE);
                     rvCoupons.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
-                // Both spinners stop on every reply, whatever its status.
+                // Both spinners stop on every current reply, whatever its status.
                 swipeRefreshLayout.setRefreshing(false);
                 rvCoupons.loadMoreComplete();
+                // A load-more that brings no rows, whether refused or empty, gives its page back
+                // so the next load-more asks for the same page and none is skipped.
+                boolean gotRows = responID.status == 0 && responID.list != null && responID.list.size() > 0;
+                if (flag == 1 && !gotRows) {
+                    stepBackPage(startpage);
+                }
                 if (responID.status == 0) {
                     // A null or empty list leaves the adapter untouched on load-more and empties
                     // it on a full load.
@@ -261,10 +283,15 @@
 
             @Override
             public void onErrorResponse(Call call, int id) {
-                // Runs before the null check so the counter is corrected even after unbind. It is
-                // skipped once a newer load-more has moved the counter past startpage.
-                if (flag == 1 && totalItemCount == startpage) {
-                    totalItemCount = startpage - 1;
+                // A failure from before the latest full load is dropped: its page belongs to a
+                // replaced list, the counter has been reset since, and a newer load owns the
+                // panels.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Runs before the null check so the counter is corrected even after unbind.
+                if (flag == 1) {
+                    stepBackPage(startpage);
                 }
                 if (rvCoupons == null || swipeRefreshLayout == null || llLoading == null || llTimeout == null) {
                     return;
@@ -283,6 +310,17 @@
 
         }, 0);
 
+    }
+
+    /**
+     * Steps the page counter back after a load-more that brought no rows, so the same page is
+     * asked for again on the next load-more. It is skipped once a newer load-more has moved the
+     * counter past startpage.
+     */
+    private void stepBackPage(int startpage) {
+        if (totalItemCount == startpage) {
+            totalItemCount = startpage - 1;
+        }
     }
 
     /**
